When the table reports its stored page type on coming to the foreground, the container answers by simulating a press on the matching tab button. That can play a click sound and send accessibility services a click event nobody made. What each tab stands for is also spread over several branches that must agree by hand.

A reported type should select its tab and update the table as today, but without acting like a press. Each tab's page type, button and backgrounds should be stated once. Real presses, colours, backgrounds and the choice of ldb for any type other than 4089 must stay the same.

The container has two ways into a tab switch. A user presses hdb or ldb and onClick runs, or the table reports a page type and setXuanGuTableVisiable runs. The second path has no logic of its own: it picks a button and calls performClick on it, relying on onClick to restyle the tabs and pass the type to the table. So a state report from the table is dressed up as a user gesture.

That matters because performClick does more than call the listener. In Android's View it also plays the click sound effect when a listener is set and touch sounds are enabled, and it sends a view-clicked accessibility event. The file's header says the report arrives when the table comes to the foreground, so simply returning to this page can click audibly, and a screen reader can be told that a button was pressed when nobody touched it.

The cause is that the real operation, selecting a tab, has no method of its own. It exists only as the two branches inside onClick, each of which calls updateTabStyle and then table.setPageType. Any code that wants a selection without a press has nowhere else to go, which is why the listener path takes the detour through the button.

The same missing idea shows up as repetition. The type 4089 stands in the condition of setXuanGuTableVisiable, in the condition of updateTabStyle, and twice in the hdb branch of onClick. The backgrounds are spread over the two branches of updateTabStyle, eight setter calls that mirror each other with left and right, select and unselect swapped by hand. A slip in one of them would leave a tab looking selected while the table holds the other type, and nothing in the structure would catch it.

I want to solve both with one small description of a tab: its page type, its button, and its selected and unselected background resources. The container builds two of these during view setup and keeps them in an array. Selecting a tab then becomes one method that takes the description, styles every tab by comparing it with the chosen one, and hands the chosen page type to the table. Both the click handler and the listener call that method directly.

A narrower option is to keep the branches and have the listener call updateTabStyle and table.setPageType itself. That removes the false press, but it adds another copy of the pairing between type, style and table that onClick already holds twice. Another option is to switch off sound effects around performClick, which still leaves the accessibility event and treats a symptom. Giving the selection its own method removes the reason for the fake press altogether.

I also consider only restyling on a report and leaving the table alone, since the table has just told us its type. I decide against that. Today the report path ends in table.setPageType as well, and for a type that is neither 4089 nor 4090 that call is what brings the table to 4090. Dropping it would let the highlighted tab and the table disagree in exactly that case. The existing comment says the table ignores an unchanged type, so for the ordinary values the call should stay harmless, as it is now.

The treatment of unfamiliar types needs care, because a lookup over descriptions naturally has a no-match outcome that the present if and else do not. Today anything other than 4089 lands on ldb. I keep that by naming the ldb description as the fallback when the tabs are built and returning it when no page type matches. An explicit field is clearer than relying on ldb being last in the array, where a later reordering would silently change the default.

Take a report of 4089. Under the present lines hdbButton.performClick runs, with its possible sound and its accessibility event, and onClick then calls updateTabStyle(4089) and table.setPageType(4089). Under the new lines the lookup returns the hdb description, hdb gets the select text colour and btn_select_left_bg, ldb gets the unselect text colour and btn_unselect_right_bg, and the table receives 4089. The visible result is the same and no press is simulated.

Now take a report of 4095, which belongs to neither tab. At present the else branch presses ldb, updateTabStyle(4090) marks ldb as selected, and the table is given 4090. With the new lines neither description matches, the fallback is ldb, hdb receives btn_unselect_left_bg and ldb receives btn_select_right_bg, and the table gets the fallback's own type, 4090. Passing the description's type and not the reported one is deliberate; forwarding 4095 would be a change in behaviour.

For a real press the order of events stays as it is. The framework still plays its sound and sends its event, since the user did press the button, and onClick finds the description whose button is the clicked view. Styling comes first and the call to the table second, just as in the present branches. A view that belongs to neither tab still causes nothing, because the loop ends without selecting anything. Pressing the tab that is already selected also still restyles and still passes the type on.

Timing in the setup code deserves a look. The listener is handed to the table before the buttons are found, and I leave that order alone. If the table were to report a type synchronously from setListener, the present code would fail on a null button and the new code would fail on a null array, so I neither introduce nor cure that. The header suggests reports come at foreground time, probably well after inflation, but the table class is the place to check it.

The comments need to follow. The header says that every switch goes through onClick and that the container replays the report as a click, and both statements become false, so it has to describe the direct selection. The remark that styling runs even when the table ignores an unchanged type remains true, but it belongs with the selection now and not with the click handler. The page types and resource names keep their values, and only private members change shape, so nothing outside the class should need to follow.

A test should drive the listener with 4089, 4090 and one unrelated value such as 4095, and check the colours and backgrounds of both buttons together with the type the table receives. It should also confirm that a report sends no view-clicked accessibility event, while performClick on either button still selects that tab and passes 4089 or 4090 respectively. That pins down the one intended difference and guards the ldb default, which is the part most easily lost when an if and else become a lookup.

@@ -1,9 +1,10 @@
 /*
  * Places the table from HangQingDianBoXuanGuTable under two tab buttons, hdb for page type 4089
- * and ldb for 4090. Every switch goes through onClick, which restyles the tabs and then calls
+ * and ldb for 4090. Every switch goes through selectTab, which restyles the tabs and then calls
  * setPageType on the table. When the table comes to the foreground it reports its stored type
- * through the listener, and the container replays it as a click, so tab style and table stay in
- * step. The container lifecycle callbacks do nothing, and it supplies no title and no bottom bar.
+ * through the listener, and the container selects the matching tab without simulating a click, so
+ * tab style and table stay in step. The container lifecycle callbacks do nothing, and it supplies
+ * no title and no bottom bar.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -25,8 +26,9 @@
 
     private HangQingDianBoXuanGuTable table;
 
-    private Button hdbButton;
-    private Button ldbButton;
+    private Tab[] tabs;
+    // Selected for any page type that has no tab of its own.
+    private Tab fallbackTab;
     private TextView dividerView;
 
     public HangQingDianBoXuanGuTableContainer(Context context, AttributeSet attrs) {
@@ -54,46 +56,49 @@
         table.setListener(new HangQingDianBoXuanGuTable.PageTypeListener() {
             @Override
             public void onPageTypeChanged(int pageType) {
-                setXuanGuTableVisiable(pageType);
+                selectTab(findTab(pageType));
             }
         });
 
-        hdbButton = (Button) findViewById(R.id.hdb);
-        hdbButton.setOnClickListener(this);
-        ldbButton = (Button) findViewById(R.id.ldb);
-        ldbButton.setOnClickListener(this);
+        Tab hdbTab = new Tab(4089, (Button) findViewById(R.id.hdb),
+                R.drawable.btn_select_left_bg, R.drawable.btn_unselect_left_bg);
+        Tab ldbTab = new Tab(4090, (Button) findViewById(R.id.ldb),
+                R.drawable.btn_select_right_bg, R.drawable.btn_unselect_right_bg);
+        tabs = new Tab[] {hdbTab, ldbTab};
+        fallbackTab = ldbTab;
+        for (Tab tab : tabs) {
+            tab.button.setOnClickListener(this);
+        }
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 
         dividerView = (TextView) findViewById(R.id.text_divider);
         dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.list_divide_color));
     }
 
-    private void setXuanGuTableVisiable(int pageType) {
-
-        // performClick runs onClick, so a type reported by the table restyles the tabs too; 4089
-        // picks hdb and any other value picks ldb.
-        if (pageType == 4089) {
-            hdbButton.performClick();
-        } else {
-            ldbButton.performClick();
+    private Tab findTab(int pageType) {
+        for (Tab tab : tabs) {
+            if (tab.pageType == pageType) {
+                return tab;
+            }
         }
+        return fallbackTab;
     }
 
     /**
-     * 4089 marks hdb as selected and ldb as unselected; any other value does the reverse.
+     * Marks selectedTab as selected and every other tab as unselected, then passes its page type
+     * to the table.
      */
-    private void updateTabStyle(int pageType) {
-        if (pageType == 4089) {
-            hdbButton.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-            hdbButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_select_left_bg));
-            ldbButton.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            ldbButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_right_bg));
-        } else {
-            hdbButton.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_unselect_textcolor));
-            hdbButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_unselect_left_bg));
-            ldbButton.setTextColor(ThemeManager.getColor(getContext(), R.color.lingzhanggu_select_textcolor));
-            ldbButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.btn_select_right_bg));
+    private void selectTab(Tab selectedTab) {
+        // Tab styling runs on every selection, even when the table ignores an unchanged type and
+        // sends nothing.
+        for (Tab tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.button.setTextColor(ThemeManager.getColor(getContext(),
+                    selected ? R.color.lingzhanggu_select_textcolor : R.color.lingzhanggu_unselect_textcolor));
+            tab.button.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
+                    selected ? tab.selectedBackground : tab.unselectedBackground));
         }
+        table.setPageType(selectedTab.pageType);
     }
 
     /**
@@ -134,14 +139,28 @@
 
     @Override
     public void onClick(View v) {
-        // Tab styling runs on every click, even when the table ignores an unchanged type and sends
-        // nothing.
-        if (v == hdbButton) {
-            updateTabStyle(4089);
-            table.setPageType(4089);
-        } else if (v == ldbButton) {
-            updateTabStyle(4090);
-            table.setPageType(4090);
+        for (Tab tab : tabs) {
+            if (v == tab.button) {
+                selectTab(tab);
+                break;
+            }
+        }
+    }
+
+    /**
+     * One tab button with the page type it shows and its two background drawables.
+     */
+    private static class Tab {
+        final int pageType;
+        final Button button;
+        final int selectedBackground;
+        final int unselectedBackground;
+
+        Tab(int pageType, Button button, int selectedBackground, int unselectedBackground) {
+            this.pageType = pageType;
+            this.button = button;
+            this.selectedBackground = selectedBackground;
+            this.unselectedBackground = unselectedBackground;
         }
     }
 }
